The scanner test feeds the activity one ideal frame: pure black modules on a pure white ground, 0 against 0xFF in the luminance plane. A camera pointed at a code in an office or on a screen rarely sees that. It sees grey on grey. Nothing today checks that a low-contrast frame still comes back as RESULT_OK with the right text, so a tighter threshold or a change of binarizer could break real scanning without any test failing. I want a second case that shows the code in dim, low-contrast grey and expects the same result as the ideal frame.

The single test does four things in one method. It launches CoreQrCodeActivity with a builder intent. It calls surfaceCreated on every callback the fake surface holder has collected. It reads mCamera and builds an NV21 frame that holds a QR code, then pushes that frame through the shadow camera. Last, it polls the main looper until the activity finishes and checks the result code and the SCAN_RESULT extra. The frame is as clean as a frame can be. Arrays.fill sets every byte to 0xFF, and every dark module of the BitMatrix becomes 0. The decoder gets the widest possible gap between light and dark, 255 levels.

The gap is the weakness. A decoder that only copes with near-perfect contrast passes this test as easily as one that copes with real camera input. The case that matters in use is a code under poor light, where the ground reads as mid grey and the modules as darker grey. I want that case pinned down next to the ideal one.

A second test that copies the first one's fifty lines would work, but it would leave two long copies of the surface announcement, the frame arithmetic and the polling loop to drift apart. The body already falls into three pieces, so I split it along them. The first piece launches the activity with the surface announced. The second draws a code into a preview frame and delivers it. The third waits until the activity finishes. The existing test then reads as the launch, the text, one call that shows the code, the wait, and its two assertions, all unchanged. The new test has the same shape with different values.

The frame piece is the only one that needs new parameters: the ground value and the module value, both as bytes. The ideal test passes (byte) 0xFF and (byte) 0, which rebuilds exactly the frame it builds today. Arrays.fill still writes the ground value over the whole array, chroma included, and the loop still writes the module value at (top + y) * width + left + x. Chroma filled with 0xFF is what the frame carries now, so nothing moves for the first test. For the dim case the chroma bytes take the grey ground value. The decoder probably reads only the luminance plane, as zxing's planar YUV source does, so that should not matter. I say so in a comment so nobody reads meaning into it.

For the dim frame I choose a ground of 0x90 and modules of 0x50, that is 144 against 80. The gap is 64 levels, a quarter of the ideal 255. That is well inside what a real camera delivers in poor light, and it sits comfortably above the small dynamic range below which a hybrid binarizer treats a block as flat. The large plain area around the code is uniform 0x90. A local-threshold binarizer guesses a black point below the block's minimum for such blocks, so the area should still count as light, and the quiet zone that QRCodeWriter leaves around the code keeps the finder patterns clear. The activity's choice of binarizer still has to be checked. A global histogram with two clear peaks would split 0x50 from 0x90 just as well, so I expect the case to hold either way.

The geometry stays the same in both cases. For a 640x480 preview, side is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140 and top is (480 - 360) / 2 = 60. The frame has 460800 bytes. In the ideal frame, the pixel at the code's own (0, 0), which is quiet zone and therefore light, sits at index 60 * 640 + 140 = 38540 and reads 0xFF. A dark finder-pattern pixel further in reads 0. In the dim frame the same pixels read 0x90 and 0x50. Only the two byte values and the text change between the tests, so if the dim case fails, the cause is contrast or the text and nothing else.

The dim test also uses a different text, a short mix of ASCII and Chinese. It has no link in it, and it still goes through the UTF-8 character-set hint the encoder already gets. It gives a differently sized symbol than the long URL, so the two cases do not share a module layout by accident. The text does not look like any special code the activity might treat differently, so the "ordinary code" path from the first test's name is the one exercised.

The launch piece keeps the comments about the null-filled UserProfile and about the fake holder not announcing a surface. That second comment says the activity's mCamera field is read afterwards, and that is still true: the frame piece reads it with ReflectionHelpers as the first thing it does. The wait piece keeps the loop bounds as they are, at most 500 rounds of 10 milliseconds with the looper idled after each, and it stops as soon as isFinishing is true. It returns nothing and asserts nothing, so each test still states its own expectations after the wait.

Two comments go stale with this and I mend both. The file's header comment describes one frame and one expectation, so it gains a sentence about the grey-on-grey case. The class javadoc speaks of a single preview frame, so it mentions the dim one too. The comment next to the pixel loop says dark modules become 0 on the white ground. It now has to say that they take the module value on the ground value, since 0 and 0xFF are only the first test's choice.

The test pins down two things. The ideal frame still yields RESULT_OK with its URL in SCAN_RESULT, with its assertions untouched. A frame with a quarter of that contrast yields RESULT_OK with its own text. No existing check is loosened, and no new imports are needed. Every class the helpers use is already imported, and the InterruptedException the wait can throw lives in java.lang.

@@ -4,7 +4,8 @@
  * builds an NV21 frame at the camera's preview size with the code's dark modules written into the
  * luminance plane. It pushes the frame through the camera's preview callback and polls the main
  * looper until the activity finishes. The activity must then return RESULT_OK with the code's text
- * in SCAN_RESULT.
+ * in SCAN_RESULT. A second case draws the code grey on grey, as a camera sees it in poor light,
+ * and expects the same result for its own text.
  */
 package com.valtaren.enterplorer.ui.activity;
 
@@ -39,7 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The scanner against Robolectric's camera: a preview frame showing a QR code made here.
+ * The scanner against Robolectric's camera: preview frames showing QR codes made here, one ideal and
+ * one dim and low in contrast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,30 @@
 
     @Test
     public void anOrdinaryCodeInAPreviewFrameIsHandedBackToTheCaller() throws Exception {
+        CoreQrCodeActivity activity = launchWithSurface();
+        String text = "https://apps.example.com/报销?id=7";
+        // An NV21 frame: white, with the code's dark modules at 0 in its luminance plane.
+        showCode(activity, text, (byte) 0xFF, (byte) 0);
+
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CoreQrCodeActivity.SCAN_RESULT));
+    }
+
+    @Test
+    public void aDimLowContrastCodeIsStillHandedBackToTheCaller() throws Exception {
+        CoreQrCodeActivity activity = launchWithSurface();
+        String text = "expense 7 报销";
+        // Grey modules on a grey ground, as in poor light: 0x50 against 0x90, a gap of 64 levels
+        // where the ideal frame has 255.
+        showCode(activity, text, (byte) 0x90, (byte) 0x50);
+
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CoreQrCodeActivity.SCAN_RESULT));
+    }
+
+    private static CoreQrCodeActivity launchWithSurface() {
         Application app = RuntimeEnvironment.getApplication();
         // A UserProfile with every field null is enough to build the launch intent.
         Intent intent = new CoreQrCodeActivity.CoreQrCodeIntentBuilder(app,
@@ -55,16 +81,18 @@
         SurfaceView preview = activity.findViewById(R.id.sv_qr_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder does not announce a surface by itself. Calling surfaceCreated on each
-        // registered callback stands in for that, and the activity's mCamera field is read right
-        // after.
+        // registered callback stands in for that, and the activity's mCamera field is read by
+        // showCode after it.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
 
-        // An NV21 frame: white, with the code's dark modules in its luminance plane.
+    private static void showCode(CoreQrCodeActivity activity, String text, byte light, byte dark)
+            throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = "https://apps.example.com/报销?id=7";
         // The code takes three quarters of the shorter preview edge. For a 640x480 preview, side
         // is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140 and top is (480 - 360) / 2 = 60,
         // which centres the code.
@@ -72,26 +100,27 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds width * height luminance bytes followed by half as many chroma bytes. A
-        // 640x480 frame needs 460800 bytes.
+        // 640x480 frame needs 460800 bytes. The chroma bytes take the light value as well and
+        // carry no part of the code.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, light);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // The luminance plane is row-major, so pixel (left + x, top + y) sits at (top + y)
-                // * width + left + x. Dark modules become 0 on the white 0xFF ground.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                // * width + left + x. Dark modules take the dark value on the light ground.
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = dark;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
 
-        // Decoding and the view model's answer run on other threads.
+    // Decoding and the view model's answer run on other threads.
+    private static void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CoreQrCodeActivity.SCAN_RESULT));
     }
 }
